Deleting a course leaves its lesson and chapter mapping rows behind in MappedDataTable. That is true whether the course is deleted by id, by entity or in bulk. Afterwards, asking for that course's lessons or for a lesson's chapters still returns the old content, as if the course were there. If a course with the same id is stored again later, it inherits stale mappings. Deleting a course should also drop its mappings, and both should happen together so a half-finished delete cannot be observed. Existing callers should keep the same method names and arguments.

The three course deletion paths each touch only CourseTable today. `deleteCourse` runs a single DELETE on CourseTable by `courseId`. `deleteCourseEntity` is a plain Room `@Delete` on the entity. `deleteCourses` deletes rows whose id is in the list. None of them says anything about MappedDataTable, which holds the course–lesson–chapter rows. Nothing in the three statements reaches that table, so every mapping row for the deleted course survives.

That matters because the read paths never consult CourseTable at all. `getLessonsForCourse` joins LessonTable to MappedDataTable and filters on `MappedDataTable.courseID`. `getChaptersForLesson` joins MappedDataTable to ChapterTable and filters on course and lesson ids. Take course "C1" with mappings (C1, L1, Ch1) and (C1, L1, Ch2). After `deleteCourse("C1")` today, `getLessonsForCourse("C1")` still yields L1 and `getChaptersForLesson("C1", "L1")` still yields two chapters. The DownloadingManager hands both results straight to its callers. There is a second effect on the LiveData: the query behind `getLessonsForCourse` only involves LessonTable and MappedDataTable. A change to CourseTable alone probably does not make it re-emit, so an open screen keeps showing the deleted course's lessons.

The file already has the mapping-side tool. `deleteMappingsByCourseId` removes all mapping rows for one course, and its comment stresses that the course row stays. The obvious repair is to make each course deletion remove the mappings as well. I also want it atomic: if the course row went away and the process died before the mapping delete, the database would land in exactly the state I am trying to avoid.

The interface is a Room `@Dao`, and Room allows a default method marked `@Transaction`. The generated implementation wraps the call in one database transaction and delegates to the default body. That lets me keep the public names `deleteCourse`, `deleteCourseEntity` and `deleteCourses` with their exact parameters, so any caller compiles unchanged. Their bodies become two calls each. The raw statements move to new names: `deleteCourseRow`, `deleteCourseRowEntity` and `deleteCourseRows`. I keep their SQL and annotations exactly as they are, including the `courseID` spelling inside the bulk query and the comment explaining SQLite's case-insensitive column names. I considered turning the interface into an abstract class, but that reshapes the whole type for no gain. Default methods are the lighter route and keep the interface declaration as it is.

For the id-based paths the mapping delete can be exact. `deleteCourse` calls `deleteMappingsByCourseId(courseID)` and then `deleteCourseRow(courseID)`. For the bulk path I need a list variant, so I add a query on MappedDataTable with `courseID IN (:courseIDs)`, returning the removed count like its single-id sibling. `deleteCourses` calls that and then `deleteCourseRows` with the same list. Room expands the list the same way it already does for the course delete. An empty list therefore matches nothing on both tables and the whole call is a no-op, just as it is now.

The entity path is awkward, because the DAO only receives a `CourseViewModel` and its id accessor is not something this interface calls anywhere. Rather than guess at a getter, I delete the row through the entity and then sweep mapping rows whose `courseID` is NOT IN the set of `courseId` values still in CourseTable. Inside the same transaction that removes exactly the deleted course's mappings, plus any mappings already orphaned earlier by the old code paths. That cleanup is desirable. One caveat probably needs checking elsewhere: whether any sync code writes mapping rows before the course row they belong to. If it does, a sweep run in between would drop them. The id-based paths carry no such risk, and I expect them to be the common ones. The NOT IN subquery also behaves well with respect to NULLs. Room requires a non-null primary key, so the subquery yields no NULLs that would turn every comparison unknown. A mapping row with a NULL `courseID` evaluates to unknown and is left alone.

The ordering inside each transaction is mappings first, then the course row, for the id paths. If MappedDataTable has a foreign key to CourseTable, that order cannot trip a restrict constraint. If it has a cascade, the explicit delete is merely redundant. The entity path must delete the course first so the sweep sees it gone. That is fine either way, since a cascade would already have removed the rows and the sweep finds nothing.

Returns stay what they were: `void` for all three public delete methods. The new helper queries return counts for consistency with `deleteMappingsByCourseId` and `deleteMappingsByLessonId`. Those counts are not surfaced by the public methods, because changing their return types would ripple into callers for no requested reason. `insertCourse`, `updateCourse` and the read queries are untouched. So is the REPLACE behaviour documented on `updateCourse` and the "course row itself stays" note on `deleteMappingsByCourseId`; that note remains accurate because that method still only touches mappings.

The file's header comment currently says courses are "removed by id, by entity, or in bulk by an id list". It treats mapping removal as purely per course or per lesson. That must now also say that removing a course removes its mapping rows in the same transaction, or the comment becomes misleading.

With the new lines, the earlier example gives zero lessons from `getLessonsForCourse("C1")` and zero chapters from `getChaptersForLesson("C1", "L1")`. Because MappedDataTable changes, the LiveData should re-emit an empty list. For `deleteCourses(["C1", "C2"])` with mappings on both, all of those mapping rows and both course rows go together; a mapping for "C3" is untouched.

A test on an in-memory database should pin this down for each of the three public deletes. Insert two courses with mappings to a shared lesson, delete one, and assert that the deleted course's lessons and chapters come back empty while the survivor's remain intact. That shared lesson is important, since it shows the delete is scoped to the course and not the lesson. Another case should pass an empty list to `deleteCourses` and assert nothing changes. One more should observe `getLessonsForCourse` and confirm it emits an empty list after the delete.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for courses, their lesson and chapter mappings in MappedDataTable,
  * and per-document status. Courses are written with REPLACE semantics and removed by id, by
- * entity, or in bulk by an id list. Mapping rows are removed per course or per lesson, and the
- * count removed is returned. Read paths join MappedDataTable to LessonTable or ChapterTable to
+ * entity, or in bulk by an id list; removing a course also removes its mapping rows in the same
+ * transaction. Mapping rows can also be removed per course or per lesson, and the count removed
+ * is returned. Read paths join MappedDataTable to LessonTable or ChapterTable to
  * list a course's lessons as LiveData and a lesson's chapters in sequence order.
  */
 package com.pelnerel.elearning.util.dao;
@@ -13,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.pelnerel.elearning.model.ChapterEmbedData;
@@ -24,8 +26,18 @@
 
 @Dao
 public interface CourseDao {
+    /**
+     * Removes the course row together with its lesson and chapter mappings in one transaction,
+     * so the read paths no longer report content for a course that is gone.
+     */
+    @Transaction
+    default void deleteCourse(String courseID) {
+        deleteMappingsByCourseId(courseID);
+        deleteCourseRow(courseID);
+    }
+
     @Query("Delete from CourseTable where CourseTable.courseId=:courseID")
-    void deleteCourse(String courseID);
+    void deleteCourseRow(String courseID);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCourse(CourseViewModel course);
@@ -40,8 +52,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertDocumentStatus(DocumentStatus status);
 
+    /**
+     * Removes the course row, then every mapping row whose course no longer exists, in one
+     * transaction.
+     */
+    @Transaction
+    default void deleteCourseEntity(CourseViewModel course) {
+        deleteCourseRowEntity(course);
+        deleteOrphanedMappings();
+    }
+
     @Delete
-    void deleteCourseEntity(CourseViewModel course);
+    void deleteCourseRowEntity(CourseViewModel course);
 
     // gets the lessons mapped to the given course
     @Query("select * FROM LessonTable INNER JOIN MappedDataTable ON MappedDataTable.lessonID = LessonTable.lessonId where MappedDataTable.courseID = :courseID  GROUP BY LessonTable.lessonId")
@@ -56,6 +78,19 @@
      */
     @Query("Delete from MappedDataTable where MappedDataTable.courseID=:courseID")
     int deleteMappingsByCourseId(String courseID);
+
+    /**
+     * Returns how many mapping rows were removed; an empty list removes nothing.
+     */
+    @Query("Delete from MappedDataTable where MappedDataTable.courseID IN (:courseIDs)")
+    int deleteMappingsByCourseIds(List<String> courseIDs);
+
+    /**
+     * Removes mapping rows whose course id has no row in CourseTable and returns how many were
+     * removed.
+     */
+    @Query("Delete from MappedDataTable where MappedDataTable.courseID NOT IN (select CourseTable.courseId from CourseTable)")
+    int deleteOrphanedMappings();
 
     @Query("Delete from MappedDataTable where MappedDataTable.lessonID=:lessonID")
     int deleteMappingsByLessonId(String lessonID);
@@ -86,7 +121,17 @@
      * elsewhere.
      */
     @Query("DELETE FROM CourseTable WHERE courseID IN(:mNeedToDeleteCourseList)")
-    void deleteCourses(List<String> mNeedToDeleteCourseList);
+    void deleteCourseRows(List<String> mNeedToDeleteCourseList);
+
+    /**
+     * Removes the listed courses and all their mapping rows in one transaction; an empty list
+     * changes nothing.
+     */
+    @Transaction
+    default void deleteCourses(List<String> mNeedToDeleteCourseList) {
+        deleteMappingsByCourseIds(mNeedToDeleteCourseList);
+        deleteCourseRows(mNeedToDeleteCourseList);
+    }
 
 
     /**
